The value conversion for the date and time masks only recognises one machine form per mask plus the Date.toString() layout. Values in other common forms stay raw inside the masked field: ISO strings with a "T", date-time strings without seconds, a date-only string under a date-time mask, or a full timestamp under the time mask. A value already in display form, such as one sent back after a failed submit, also prints a stack trace on every render even though it is fine. These forms should be shown in the mask's display pattern, and correct display values should pass silently.

Today, when the mask is one of "99:99", "99/99/9999", "99/99/9999 99:99:99" or "99/99/9999 99:99" and a value is present, doTag picks a display pattern and a single machine pattern from the mask length. It parses the value with the machine pattern, then with the Date.toString() layout in the default locale, then with that layout in English, and formats whatever parses into the display pattern. Three nested try blocks carry this. If all three parses fail, the innermost catch prints the stack trace and the value stays as received.

That chain has two weaknesses. The first is the narrow set of inputs it accepts. A date-time mask gets only "yyyy-MM-dd HH:mm:ss". A value written as "2020-12-25T14:30:00", "2020-12-25 14:30" or plain "2020-12-25" fails the machine parse at the first literal that differs. It also fails both Date.toString() parses, because those expect a day name first. So the raw string lands in a field whose plugin then tries to mask it. The time mask is just as narrow: only "HH:mm:ss" is accepted, so a full timestamp such as "2020-12-25 14:30:00" stays unconverted in a five-character field.

The second weakness is that a value already in display form, like "25/12/2020" under the date mask, goes through the same three failures. It therefore prints a stack trace on every render, even though the value needs no change at all. The existing comment even admits that such a value "fails this parse and falls through to the fallbacks". This case is common whenever a form is redisplayed with what the user typed.

I want to rewrite this part as its own private method, formatDateValue, that tries an ordered list of source patterns. The block in doTag shrinks to a single call inside the existing isEmpty guard. I prefer this to adding two or three more nested try levels. The nesting already makes it hard to see the order of attempts, and every new form would deepen it. A small parseDate helper returns the parsed Date or null instead of throwing, so the method reads as a sequence of attempts and stops at the first success.

The order has to keep today's results for every value that converts today. So the first attempt is still the same machine pattern as before: "yyyy-MM-dd", "HH:mm:ss" or "yyyy-MM-dd HH:mm:ss", each built with the plain SimpleDateFormat constructor, as now. Only after that fails does the method check whether the value parses in the display pattern itself. If it does, the method returns the value untouched. Next come the extra machine forms, and last the two Date.toString() attempts in the same order and locales as today. The English one still prints the stack trace and returns the value unchanged when it fails. A value that matches nothing therefore behaves exactly as before.

I also need to convince myself that the new checks cannot capture a value that today converts through the Date.toString() fallbacks. Those values start with a day name in letters. Every display pattern and every added machine pattern starts with a numeric field, so they fail at the first character and fall through to the same fallbacks as before.

The display check returns the value as it is rather than reformatting it, because SimpleDateFormat is lenient. Reformatting "31/02/2020" would silently turn it into "02/03/2020", which would change what the user typed. Leaving the text alone matches what happens today after the stack trace.

The added forms depend on the mask. For the date-time masks they are "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd'T'HH:mm", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Order matters because parse ignores trailing text. "yyyy-MM-dd'T'HH:mm" would accept "2020-12-25T14:30:45" and drop the seconds, and "yyyy-MM-dd" would accept any of the longer forms and drop the time. So the longer patterns must come first. For the time mask, I add "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd'T'HH:mm" after "HH:mm:ss". "HH:mm:ss" cannot swallow a timestamp: with a literal colon after it, HH reads "2020" and then meets a hyphen. The plain date mask keeps only "yyyy-MM-dd". Thanks to the trailing-text tolerance, that already covers timestamps and ISO strings, so it needs no extras.

Two examples. With mask "99/99/9999 99:99" and value "2020-12-25T14:30:00", the present code fails all three parses, prints a trace and renders "2020-12-25T14:30:00". The new method fails "yyyy-MM-dd HH:mm:ss" at the T and fails the display check, because dd reads "2020" and then finds a hyphen. It then matches "yyyy-MM-dd'T'HH:mm:ss" and renders "25/12/2020 14:30". With mask "99/99/9999" and value "25/12/2020", the present code renders "25/12/2020" after printing a trace. The new code renders the same text without one. A third case: "2020-12-25" under the "99/99/9999 99:99" date-time mask now becomes "25/12/2020 00:00" instead of staying raw.

The comments that lived in the block, about the five-character time mask and the length-19 and length-16 date-time masks, move to the method's Javadoc. The note about display values falling through becomes false, so it goes. The Javadoc also states the order of attempts. I add a short comment on the value field so anyone setting it knows which forms the date masks understand. The new code needs java.util.Date, which takes one import. Locale and ParseException are already imported and stay in use.

A few edge cases remain. The guard in doTag still skips empty values, so the method never sees an empty string. Masks outside the four listed never reach it, because the else-if condition is unchanged. The phone mask branch and the money mask formatting are untouched. The method takes the mask as a parameter rather than reading the field, which keeps it self-contained and easy to reason about, though it still writes to value only through the caller.

Tests should pin the compatibility cases first: "2020-12-25" under "99/99/9999" becomes "25/12/2020", "14:30:00" under "99:99" becomes "14:30", and "2020-12-25 14:30:45" keeps its seconds under the length-19 mask but loses them under the length-16 one. Then the new forms: the T-separated strings, the seconds-free string, the date-only string under a date-time mask, and a timestamp under the time mask. A display-form value must come back byte for byte, including a lenient-invalid one like "31/02/2020". A value such as "abc" must still come back unchanged.

The existing tests that set a mask and a value go through the same first parse as before, so values in the documented machine forms still produce the same output. Only values that today were left raw now change, and that is the point of the work.

@@ -18,6 +18,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
@@ -62,6 +63,11 @@
 	private String type = "text";
 	private String validateAs;
 	private String validateExtension;
+	/**
+	 * Under one of the date or time masks this may arrive in a machine form ("yyyy-MM-dd",
+	 * "HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and the ISO variants with a 'T'), in the Date.toString()
+	 * layout or already in display form; it is rewritten to the mask's display pattern.
+	 */
 	private String value;
 	private Boolean visible = true;
 	private String width;
@@ -104,44 +110,10 @@
 							+ "});");
 				} else if (mask.equals("99:99") || mask.equals("99/99/9999")
 						|| mask.equals("99/99/9999 99:99:99") || mask.equals("99/99/9999 99:99")) {
-					// The server value arrives in a machine pattern and is rewritten to the mask's
-					// display pattern. A five-character mask is a time, so "14:30:00" becomes
-					// "14:30". Masks longer than 10 cover both date-time variants, with seconds only
-					// when the mask has them.
+					// The server value is rewritten to the mask's display pattern; the forms that
+					// are recognised are listed on formatDateValue.
 					if (!StringUtils.isEmpty(value)) {
-						String formatPattern = "dd/MM/yyyy";
-						String convertPattern = "yyyy-MM-dd";
-						if(mask.length()==5) {
-							formatPattern  = "HH:mm";
-							convertPattern = "HH:mm:ss";
-						}else if(mask.length()> 10) {
-							// "99/99/9999 99:99:99" has length 19 and keeps seconds, while
-							// "99/99/9999 99:99" has length 16 and drops them.
-							formatPattern  = mask.length() > 16 ? "dd/MM/yyyy HH:mm:ss" : "dd/MM/yyyy HH:mm";
-							convertPattern = "yyyy-MM-dd HH:mm:ss";
-						}
-						SimpleDateFormat format = new SimpleDateFormat(formatPattern);
-						try {
-							SimpleDateFormat sdf = new SimpleDateFormat(convertPattern);
-							// A value already in display form fails this parse and falls through
-							// to the fallbacks below.
-							value = format.format(sdf.parse(value));
-						}catch (ParseException e) {
-							try{
-								// Fallbacks accept the Date.toString() layout, first with the
-								// default locale's day and month names and then with English ones.
-								// If all three parses fail, value stays as received.
-								SimpleDateFormat sdf = new SimpleDateFormat("E MMM dd HH:mm:ss zzz yyyy");
-								value = format.format(sdf.parse(value));
-							}catch(ParseException e2) {
-								try{
-									SimpleDateFormat sdf = new SimpleDateFormat("E MMM dd HH:mm:ss zzz yyyy",Locale.ENGLISH);
-									value = format.format(sdf.parse(value));
-								}catch(ParseException e3) {
-									e3.printStackTrace();
-								}
-							}
-						}
+						value = formatDateValue(value, mask);
 					}
 				}
 			}
@@ -312,6 +284,64 @@
 		}
 	}
 
+	/**
+	 * Rewrites a date or time value to the display pattern of one of the date masks. A
+	 * five-character mask is a time, so "14:30:00" becomes "14:30". Masks longer than 10 cover
+	 * both date-time variants, with seconds only when the mask has them: "99/99/9999 99:99:99"
+	 * has length 19 and keeps seconds, while "99/99/9999 99:99" has length 16 and drops them.
+	 * The value is tried first against the main machine pattern. Then it is checked for already
+	 * being in display form, which returns it untouched. Then come the ISO and shorter machine
+	 * forms, longest first because parsing ignores trailing text. Last is the Date.toString()
+	 * layout, first with the default locale's day and month names and then with English ones.
+	 * If nothing matches, the value is returned as received.
+	 */
+	private String formatDateValue(String value, String mask) {
+		String formatPattern = "dd/MM/yyyy";
+		String[] sourcePatterns = {"yyyy-MM-dd"};
+		if (mask.length() == 5) {
+			formatPattern = "HH:mm";
+			sourcePatterns = new String[] {"HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss",
+					"yyyy-MM-dd'T'HH:mm"};
+		} else if (mask.length() > 10) {
+			formatPattern = mask.length() > 16 ? "dd/MM/yyyy HH:mm:ss" : "dd/MM/yyyy HH:mm";
+			sourcePatterns = new String[] {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss",
+					"yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+		}
+		SimpleDateFormat format = new SimpleDateFormat(formatPattern);
+		Date date = parseDate(value, new SimpleDateFormat(sourcePatterns[0]));
+		if (date == null && parseDate(value, format) != null) {
+			// Already in display form, for instance a value sent back after a failed submit.
+			return value;
+		}
+		for (int i = 1; date == null && i < sourcePatterns.length; i++) {
+			date = parseDate(value, new SimpleDateFormat(sourcePatterns[i]));
+		}
+		if (date == null) {
+			date = parseDate(value, new SimpleDateFormat("E MMM dd HH:mm:ss zzz yyyy"));
+		}
+		if (date == null) {
+			try {
+				date = new SimpleDateFormat("E MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH).parse(value);
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return value;
+			}
+		}
+		return format.format(date);
+	}
+
+	/**
+	 * Parses the value with the given parser, returning null instead of throwing when it does
+	 * not match.
+	 */
+	private Date parseDate(String value, SimpleDateFormat parser) {
+		try {
+			return parser.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public String getChecked() {
 		return this.checked;
 	}
